Logout from the account screen gives up as soon as its one request fails. If the connection drops for a moment, the user gets the error state, although sending the request again would often close the session. Let whoever builds the logout action allow a number of further attempts after a lost connection. An error of any other type must still be reported at once, and the loading state must be announced only once per logout. Refuse a negative number, or a number given for any other kind, at construction. Callers that ask for nothing keep today's single attempt.

The logout kind wraps `repository.api.logout()` in `Single.defer`, attaches `AccountActionHandler` 4 through `doOnSubscribe`, and keeps the subscription in the view model's disposables. Success goes to handler 5 and errors go to handler 6. Nothing between the deferred source and the handlers looks at the type of error, so a socket that drops once is treated like a real refusal. The user then has to start the logout again by hand, and the session probably stays open on the server until that happens.

The deferred source already provides most of what a repeat needs. Because the lambda runs again for every subscription, resubscribing to `source` makes a fresh call to `repository.api.logout()` and does not reuse a finished one. RxJava's `retry(times, predicate)` does exactly that resubscription, so I can place it directly on `source`. I don't need a loop, a counter field or a second subscription.

The position in the chain matters. If I put `retry` after `doOnSubscribe`, every attempt would resubscribe through it, and handler 4 would announce loading again each time. With `retry` below it, `doOnSubscribe` sees one subscription for the whole logout. Handler 4 therefore runs once, before the first request, and handler 6 receives only the error that ends the sequence.

Only failures that mean a lost connection should be repeated, and I take `IOException` as the test for that. Retrofit's `HttpException` is a `RuntimeException`, so an error status delivered that way goes straight to handler 6. If `logout()` returns a `Response` wrapper instead, an error status arrives as a success and never reaches the predicate. A timeout is also an `IOException`, so it is repeated, and each repeat can keep the loading state up for another full client timeout. That is a good reason for the caller to choose the count, and for the KDoc to recommend a small one.

There is one real ambiguity. The server may close the session and the answer may then be lost on the way back. A repeat would then ask to close a session that is already gone, and the server might refuse it, which would show an error after a logout that in fact worked. How the server treats a second logout still has to be checked before a caller turns this on. It is also why I make the repeats an option with a default of 0 and do not switch them on for everyone.

The option belongs on the constructor, because a caller builds the factory and then hands it over as a function without arguments. The account screen's confirmation does this with `DependencyFactory(fragment, 25)`, so there is no later point at which a count could be passed. A new kind for logout with repeats would also work, but it would duplicate the whole branch and fix the count inside it. A third parameter with a default leaves every two-argument construction valid.

Take a first request that fails with an `IOException` where a second would succeed. Today `DependencyFactory(fragment, 25)` makes one request, handler 4 runs, and handler 6 gets the exception. With a count of 2, handler 4 runs once, the second request succeeds, and handler 5 gets the result. If every request fails with an `IOException`, a count of 2 means three requests in all, and handler 6 gets the third exception. If the first request fails with an `HttpException`, there is one request and handler 6 runs, whatever the count is.

With a count of 0 I use `source` itself and do not call `retry` with zero, so the default chain is built from the same operators as now. A negative count has no meaning, and a count on a kind other than logout would be ignored without a word. Both are programming mistakes, so `require` rejects them when the factory is constructed, where the wrong argument is written. The check and the `when` branch must agree on which kind is logout, so both use one private constant with the value 25.

I add no delay between attempts. A delay would need a timer, and RxJava's default timers run on the computation scheduler, which could move the resubscription to a thread that `logout()` or the handlers do not expect. An immediate repeat resubscribes on the thread where the failure arrived. Disposing the subscription also cancels the sequence, so clearing the view model's disposables stops further attempts.

A test should use a fake api that counts calls and returns queued results. It should pin down one call by default, two calls when an `IOException` is followed by success with a count of 2, and three calls when every attempt fails. It should also check that an `HttpException` is never repeated and that handler 4 runs exactly once in each case. Finally, constructing the factory with a count of -1, or with a count of 1 for kind 8, should throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * one-off side effect, using the requestor passed in at construction. Callers create one instance
  * per need and call it with no arguments, so any result or effect happens only when it is invoked.
  * View-model kinds resolve at once rather than lazily. Action kinds return Unit, and logout's
- * outcome arrives later through its handlers.
+ * outcome arrives later through its handlers, after any repeats the caller allowed for a lost
+ * connection.
  */
 package app.tutorial.firstlogin
 
@@ -28,6 +29,7 @@
 import events.SessionEvent
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleEmitter
+import java.io.IOException
 import org.greenrobot.eventbus.EventBus
 import org.koin.android.ext.android.getKoinScope
 import org.koin.androidx.viewmodel.resolveViewModel
@@ -38,8 +40,24 @@
 
 /**
  * Builds on demand the object asked for by its requestor; [kind] selects which one.
+ *
+ * [logoutRetries] is how many more times the logout kind may send its request after losing the
+ * connection. Each repeat can last a full client timeout while the screen shows loading, so the
+ * count should be small. It must stay 0 for every other kind.
  */
-class DependencyFactory(val requestor: Any?, val kind: Int) : () -> Any? {
+class DependencyFactory(
+    val requestor: Any?,
+    val kind: Int,
+    val logoutRetries: Int = 0
+) : () -> Any? {
+
+    init {
+        require(logoutRetries >= 0) { "Logout retries must not be negative: $logoutRetries" }
+        // Any other kind would ignore the count without a word, so it is refused here.
+        require(logoutRetries == 0 || kind == LOGOUT_KIND) {
+            "Logout retries do not apply to dependency kind: $kind"
+        }
+    }
 
     /**
      * Each kind casts requestor to one fixed type; the wrong type for a kind throws
@@ -106,7 +124,7 @@
                 (requestor as SingleEmitter<Any?>).onSuccess(Response.success(true))
                 Unit
             }
-            25 -> {
+            LOGOUT_KIND -> {
                 // Logout from the account screen: the session is closed on the server, with
                 // AccountActionHandler 4 (loading), 5 (done) and 6 (error) reporting it.
                 val fragment = requestor as AccountFragment
@@ -114,10 +132,17 @@
                 val disposables = viewModel.disposables
                 val repository = viewModel.repository as AuthRepositoryImpl
                 // Deferring means the logout request is made only on subscription, with a fresh
-                // call for each subscriber.
+                // call for each subscriber and for each repeat.
                 val source = Single.defer { repository.api.logout() }
-                // Handler 4 runs on subscription, before the request is made.
-                val chain = source.doOnSubscribe(ConsumerAdapter(AccountActionHandler(viewModel, 4), 17))
+                // Only a lost connection is repeated; any other error ends the logout at once.
+                val request = if (logoutRetries > 0) {
+                    source.retry(logoutRetries.toLong()) { error -> isConnectionLoss(error) }
+                } else {
+                    source
+                }
+                // Handler 4 runs on subscription, before the first request is made. It is attached
+                // after the retry, so repeats do not announce loading again.
+                val chain = request.doOnSubscribe(ConsumerAdapter(AccountActionHandler(viewModel, 4), 17))
                 // The subscription is kept in the view model's disposables, and success goes to
                 // handler 5 while errors go to handler 6.
                 disposables.add(
@@ -131,4 +156,15 @@
             else -> throw IllegalArgumentException("Unknown dependency kind: $kind")
         }
     }
+
+    /**
+     * Tells a request that got no usable answer, timeouts included, from one the server refused.
+     * Retrofit's HttpException is not an [IOException], so a refusal is never repeated.
+     */
+    private fun isConnectionLoss(error: Throwable): Boolean = error is IOException
+
+    private companion object {
+        // Shared by the constructor check and the logout branch of invoke.
+        const val LOGOUT_KIND = 25
+    }
 }
